Binding a month row crashes the calendar screen when an activity for that month has an empty date list, or a first or last date that is not full yyyy-MM-dd text. One bad activity from the server should lose only its own tag, not the whole calendar.

Today, for every activity whose getP3_4 matches the row's two-digit month, onBindViewHolder reads the first and last strings of getP3_3. It cuts them with substring(0, 4), substring(5, 7) and substring(8, 10) and feeds the pieces to Integer.valueOf. The comment above that block already admits that an empty list or a shorter string throws. An empty list fails at get(0) with an index exception. A date such as "2024-3-5" gives "3-" from substring(5, 7), so Integer.valueOf throws. A non-numeric piece such as "2024-03-0x" ends in a NumberFormatException. Any of these escapes onBindViewHolder and takes the RecyclerView down with it, even though only one activity is wrong.

I want to reject such an activity before the row does any work for it, right after the month match and before the tag layout is inflated. A `continue` then skips only that activity. The remaining activities, the day grid, the count cap and the selectedActivities bookkeeping all run as before. I considered wrapping the whole parsing block in a try/catch. That would catch the problem only after the view is inflated and the ActivityBean is half built, and it would be easy to leave a broken entry behind. So I am adding a small private check, isDateText. It accepts a string only if it is non-null, at least ten characters long, and its three pieces parse with Integer.valueOf. Those are exactly the conditions the existing parsing relies on, so every date that parses today is still accepted and gets the same values.

For example, an activity with getP3_3 of ["2024-03-01", "2024-03-05"] still gets its tag with start 2024-03-01 and end 2024-03-05. An activity with ["2024-3-1"] throws today and will simply show no tag. The same goes for an empty list. hasActivity is unchanged, so day cells are still flagged only when their exact yyyy-MM-dd text appears in some list. The comment that says the parsing throws has to change to say the dates were checked above.

A test should bind a month that has one malformed and one valid activity for the same month. It should assert that the bind does not throw, that activityLayout holds exactly one tag, and that selectedActivities holds only the valid activity.

@@ -111,14 +111,20 @@
             // Only the month is compared: getP3_4 must equal the two-digit month, for example "03"
             // for entity month 3. The year is not checked here.
             if (padNumber(entity.getMonth()).equals(activityMonth)) {
+                // An activity whose date list is empty, or whose first or last entry cannot be
+                // read as yyyy-MM-dd, gets no tag in this row instead of failing the whole bind.
+                if (bean.getP3_3().isEmpty() || !isDateText(bean.getP3_3().get(0))
+                        || !isDateText(bean.getP3_3().get(bean.getP3_3().size() - 1))) {
+                    continue;
+                }
                 LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_activity_background, null);
                 //活动名称
                 final TextView textView = (TextView)view.findViewById(R.id.tv_activity_name);
                 textView.setText(bean.getP3_2());
                 final ActivityBean activityBean = new ActivityBean();
                 // The first and last strings of getP3_3 are read as yyyy-MM-dd, taking the year
-                // from chars 0–4, the month from 5–7 and the day from 8–10. An empty list or a
-                // shorter string throws here.
+                // from chars 0–4, the month from 5–7 and the day from 8–10. Both were checked
+                // with isDateText above, so the parsing below cannot throw.
                 activityBean.setStartYear(Integer.valueOf(bean.getP3_3().get(0).substring(0, 4)));
                 activityBean.setStartMonth(Integer.valueOf(bean.getP3_3().get(0).substring(5, 7)));
                 activityBean.setStartDay(Integer.valueOf(bean.getP3_3().get(0).substring(8, 10)));
@@ -363,6 +369,24 @@
     }
 
     /**
+     * True when the text is at least ten characters and chars 0–4, 5–7 and 8–10 each parse as a
+     * number, which is what the yyyy-MM-dd reading of activity dates relies on.
+     */
+    private boolean isDateText(String date) {
+        if (date == null || date.length() < 10) {
+            return false;
+        }
+        try {
+            Integer.valueOf(date.substring(0, 4));
+            Integer.valueOf(date.substring(5, 7));
+            Integer.valueOf(date.substring(8, 10));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Counts the months from the start year-month to the end one, and is negative when the end
      * comes earlier. For example, (2023, 11) to (2024, 2) gives 12 + 2 - 11 = 3. The same-year
      * branch gives the same value as the general formula.
